The card bag list screen can show the wrong invoices when requests overlap. Every reply from a package load or an invoice search is passed to the view as soon as it arrives, as long as the view is still active. If someone types quickly and starts a second search before the first has answered, a slow reply to the first search can arrive last and replace the newer results. A late package load can do the same. Its error can also pop up after the user has moved on. Only the reply to the most recent request should reach the screen. The screen also needs a way to discard replies still pending, for example when it leaves search mode.

Today both `getPackageData` and `searchInvoice` hand the model an anonymous `CardbagDefaultListContract.Call`. Each callback runs one guard, `getView() != null && getView().isActive()`, and then calls `refrshList`, `refrshInvoiceList` or `showError`. That guard protects against a detached screen. It says nothing about which request a reply belongs to. Both methods fill the same list on the same view, so whichever reply arrives last wins, whether or not it answers the latest request.

Take a search for "inv", which becomes request 1, followed shortly by a search for "inv2", request 2. Suppose the reply to request 2 comes back first and the reply to request 1 comes back afterwards. Under the present lines both replies pass the guard. The view gets `refrshInvoiceList` twice and ends up showing the results for "inv" while the search box reads "inv2". Now suppose the user clears the search and the fragment reloads the package while a search is still pending. The late search reply then replaces the full package list with a filtered one.

My fix is a single request counter held in the presenter. Package loads and searches both take a number from it, because they feed the same list. A reply is delivered only if its number is still the latest one. In the example, request 2's reply is shown. When request 1's reply arrives, its id of 1 no longer equals the counter value of 2, so it is dropped and the list keeps the "inv2" results. Errors follow the same rule. An error from a superseded request is not shown, while an error from the current request still shows the reply's "message" field exactly as before.

The obvious alternative is to cancel the earlier request in the model. The model's interface only offers fire-and-callback methods, though, with no handle to cancel. I would have to change the model and probably its network layer. Ignoring stale replies in the presenter needs nothing from the model, and the callbacks already sit in one place here. I also prefer one shared counter over separate counters for loads and searches. With separate counters, a late search could still overwrite a newer package load, and that is one of the two cases I want to close.

I use an `AtomicInteger` for the counter. The callbacks probably arrive on the main thread, but I cannot be sure of that from the model's contract, and an atomic counter is correct either way. Each method takes `final int requestId = latestRequest.incrementAndGet()` before it calls the model. The anonymous classes capture it, just as `searchInvoice` already captures `packageId`. A private `isCurrent(requestId)` combines the id comparison with the existing attached-and-active check, so every callback keeps the existing protection and gains the new one.

The screen also needs to throw away pending replies without starting a new request. That happens when it leaves search mode and restores a list it already holds. A small public method that only advances the counter covers this. Any reply still in flight then fails `isCurrent`. This method is new, so callers that do not use it see no difference. The fragment that creates this presenter through `createPresenter()` keeps calling `getPackageData` and `searchInvoice` with the same arguments and gets the same view calls for current requests.

On edge cases, a request whose reply never arrives does no harm, because the next request simply moves the counter past it. The only visible change in behaviour is that superseded replies and errors are no longer delivered, and that is the purpose of the change. Integer wraparound would take more than two billion requests, and even then only equality matters, so it is not a practical concern. The file header says replies are dropped only once the screen is gone, which would no longer be the whole truth, so I extend that sentence to mention superseded requests.

A test should fake the model so it stores the callbacks and fires them in a chosen order. Start two searches, fire the second callback and then the first, and assert that `refrshInvoiceList` was called once, with the second result and its `packageId`. A second case starts a search, then a package load, then fires the search callback, and asserts that nothing reaches the view. A third fires `error` on a superseded request and checks that `showError` is not called. A fourth checks that the discard method causes a pending reply to be dropped.

@@ -2,7 +2,8 @@
  * Presenter that loads the invoices of a card bag package and runs invoice searches through
  * CardbagDefaultListModelImpl, passing the results to the view. Each callback touches the view
  * only while the view is attached and active, so replies that arrive after the screen is gone are
- * dropped. Errors show the reply's "message" field.
+ * dropped. Replies are also dropped once a newer package load or search has been started, so the
+ * list always shows the answer to the latest request. Errors show the reply's "message" field.
  */
 package com.rentedex.cpm.lib_cardbag.presenter;
 
@@ -12,6 +13,7 @@
 import com.rentedex.cpm.lib_cardbag.model.CardbagDefaultListModelImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -21,11 +23,17 @@
 public class CardbagDefaultListPresenter extends BasePresenter<CardbagDefaultListContract.View> {
 
     private CardbagDefaultListModelImpl model = new CardbagDefaultListModelImpl();
+
+    // Package loads and searches fill the same list, so they share one request counter. Only the
+    // reply of the most recent request may reach the view; slower earlier replies are ignored.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public void getPackageData(long folderId, long packageId, long ModeId) {
+        final int requestId = latestRequest.incrementAndGet();
         model.getPackageCardbagData(folderId, packageId, ModeId,new CardbagDefaultListContract.Call<InvoiceData>() {
             @Override
             public void call(List<InvoiceData> data) {
-                if (getView() != null && getView().isActive()) {
+                if (isCurrent(requestId)) {
                     getView().refrshList(data);
                 }
             }
@@ -39,7 +47,7 @@
 
             @Override
             public void error(JSONObject error) {
-                if (getView() != null && getView().isActive()) {
+                if (isCurrent(requestId)) {
                     getView().showError( error.optString("message"));
                 }
             }
@@ -47,10 +55,11 @@
     }
     //搜索接口
     public void searchInvoice(long folderId, String searchStr, long packageId) {
+        final int requestId = latestRequest.incrementAndGet();
         model.searchInvoice(folderId,searchStr,packageId,new CardbagDefaultListContract.Call<InvoiceData>() {
             @Override
             public void call(List<InvoiceData> data) {
-                if (getView() != null && getView().isActive()) {
+                if (isCurrent(requestId)) {
                     // packageId is captured from the search arguments, so the view knows which
                     // package the results belong to.
                     getView().refrshInvoiceList(data,packageId);
@@ -64,10 +73,24 @@
 
             @Override
             public void error(JSONObject error) {
-                if (getView() != null && getView().isActive()) {
+                if (isCurrent(requestId)) {
                     getView().showError(error.optString("message"));
                 }
             }
         });
     }
+
+    /**
+     * Drops the replies of every package load or search still in flight, e.g. when the screen
+     * leaves search mode and restores a list it already holds.
+     */
+    public void discardPendingReplies() {
+        latestRequest.incrementAndGet();
+    }
+
+    // True when the reply of the given request may still be shown: no newer request has been
+    // started, and the view is attached and active.
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest.get() && getView() != null && getView().isActive();
+    }
 }
